The Bezier interpolator finds the curve parameter for a given time fraction with plain Newton's method: a fixed number of steps, no guard against a flat slope and no limit on where a step may land. For curves with steep or flat stretches the guess can overshoot far outside [0, 1]. The step limit then runs out with t far from the answer, and the animation jumps. The solve should always return a t in [0, 1] whose x is within the existing tolerance of the input, for every curve the constructor accepts. Inputs at or beyond 0 and 1 should map exactly to the curve's ends.

Today getInterpolation turns the input fraction into a curve parameter with solveForT and then evaluates sampleY at that parameter. solveForT starts from t equal to the input. It runs a do/while loop that breaks once iteration reaches 14, or once sampleX(t) is within 0.001 of the target. Otherwise it moves t by deltaX divided by derivativeX(t). That is textbook Newton with nothing guarding it. The division happens whatever the slope is, the new t is never checked against [0, 1], and after at most 13 updates the loop hands back whatever t it has, converged or not.

The trouble shows up on curves whose x rises slowly near an end. Take both control x values at 0, for example new BezierInterpolator(0f, 0f, 0f, 1f). sampleX then builds A = 0, B = 0 and C = 1, so x(t) is simply t cubed and derivativeX is 3t squared. For an input of 0.008 the true parameter is 0.2. The present loop starts at t = 0.008, where x is about 5e-7 and the slope is only 1.92e-4. Its first step sends t to about 41.7. From there each Newton step on a cube shrinks t by roughly a third, so the remaining twelve updates leave t at about 0.34. The loop exits on the step limit, and the value is sampled at a parameter whose x is near 0.038 instead of 0.008. The visible result is a frame well ahead of where the curve says it should be.

A slope of exactly zero is a second failure mode. When both control x values are 1, derivativeX is 3(1 - t) squared, which vanishes at t = 1. Any Newton guess that lands exactly there divides by zero and produces an infinite or NaN parameter. Nothing afterwards would pull it back.

The fix rests on something the constructor already guarantees. It rejects any control x outside [0, 1], and with the ends fixed at 0 and 1 that keeps x(t) nondecreasing on [0, 1]. The derivative is three times a Bernstein quadratic with weights p1.x, p2.x - p1.x and 1 - p2.x. Its middle weight is never below minus the square root of the product of the outer two, so it stays at or above zero. So for any target strictly between 0 and 1 the root sits inside [0, 1], and the sign of deltaX says which side of it the current t is on. That gives a bracket for free. I keep a lower and an upper bound that start at 0 and 1. After each sampleX call I move lower up to t when x(t) is short of the target, and upper down to t otherwise.

With the bracket in hand each step still tries Newton first, because near the diagonal it converges in two or three steps and I do not want to slow the common case. The step is accepted only if the slope is at least a small threshold and the proposed t lies strictly inside the current bracket. Otherwise t becomes the bracket midpoint. The check is written as the negation of the "strictly inside" test so a NaN proposal also falls through to the midpoint. A flat slope leaves the proposal equal to t, which equals one of the bounds, so it is not strictly inside and bisection takes over there as well.

I considered two alternatives the code itself suggests. One is to keep pure Newton and clamp t to [0, 1] after every step. That stops the wild values, but a clamped guess can stick at an end where the slope is tiny and crawl from there, even though the t-cubed case happens to recover once clamped to 1. The other is to drop Newton and bisect always. That is robust, but it needs on the order of ten halvings to reach 0.001 in x on ordinary curves where Newton needs two. The guarded hybrid keeps Newton's speed and gets bisection's guarantee.

The step limit has to change because bisection makes progress more slowly than Newton. Thirteen halvings only narrow the bracket to about 1/8192. I raise the cap to 24, which narrows [0, 1] to around 6e-8, about as fine as a float in that range can resolve. The tolerance stays at 0.001, compared as a double just as the old literal was, so curves that converged before stop at the same test. The cap, the tolerance and the slope threshold become named constants at the top of the class so the loop reads cleanly.

Inputs at or below 0 now return t = 0, and inputs at or above 1 return t = 1, before any iteration. The bracket argument needs a target inside the curve's x range, and these ends are exact anyway: sampleX(1) is A + B + C, which the coefficient scheme makes 1. For 0 and 1 themselves the result is the same as before, since the old loop also broke immediately with t equal to the input. What changes is out-of-range input. Before, Newton extrapolated the cubic beyond the ends. Now the result is pinned to the start or end of the curve. I call this out in the task because a caller could notice it, though animators normally pass fractions in [0, 1].

Running the t-cubed example with input 0.008 through the new loop gives this. At t = 0.008 deltaX is negative, so lower becomes 0.008. Newton proposes about 41.7, which is outside the bracket, so t becomes the midpoint 0.504. There x is about 0.128, upper becomes 0.504, and Newton proposes about 0.347, which is accepted. The next Newton steps go to about 0.253, then 0.210, then 0.2005. At 0.2005 x is about 0.00806, within 0.001 of the target, so the loop stops at t ≈ 0.2005 instead of about 0.34.

The existing worked comment still holds under the new rules. For p1 = (0.25, 0.1), p2 = (0.25, 1.0) and x = 0.5, sampleX(0.5) is 0.3125 and deltaX is -0.1875, so lower becomes 0.5. derivativeX(0.5) is 0.75, and Newton proposes 0.75, which lies strictly inside (0.5, 1) and is taken unchanged. For well-behaved curves the path is the same as today's. I extend that comment to mention the bracket update and keep the note that sampleX must run before derivativeX, since derivativeX still reads the x coefficients that sampleX leaves in the shared PointF fields.

Other comments need mending too. The class header says t is found by Newton's method, and the comment above solveForT says "at most 13 steps". Both become false, so I rewrite them to describe the Newton step guarded by bisection and the new cap. sampleX, sampleY and derivativeX do not change, and neither do the crossed endPoint/startPoint assignments or the constructor checks. The constructor's range check on x is exactly what makes the bracket valid, so it must stay as it is.

A test should pin down the t-cubed case at 0.008: the result of sampleX(solveForT(0.008f)) must be within 0.001 of 0.008. The same check should run for the both-at-one curve at inputs around 0.5. It should also pin down that solveForT returns exactly 0 and 1 for inputs of 0, 1, -0.2 and 1.3, and that for many inputs across (0, 1) on assorted valid curves the result stays in [0, 1] and meets the tolerance. The (0.25, 0.1)/(0.25, 1.0) curve at 0.5 should keep giving the same value as today.

@@ -2,7 +2,8 @@
  * Animation interpolator that maps elapsed fraction to progress along a cubic Bezier curve. The
  * curve runs from (0,0) to (1,1), with the two constructor points as control points.
  * getInterpolation first finds the curve parameter t whose x equals the input by Newton's method,
- * then evaluates y at that t. The three PointF fields are shared scratch coefficients that sampleX
+ * guarded by bisection on a bracket inside [0, 1], then evaluates y at that t. Inputs at or beyond
+ * 0 and 1 map to the ends of the curve. The three PointF fields are shared scratch coefficients that sampleX
  * and sampleY overwrite on every call.
  */
 package app.reader.view;
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BezierInterpolator implements Interpolator {
+
+    // solveForT stops once the curve's x is within this distance of the target.
+    private static final double X_PRECISION = 0.001;
+    // Upper bound on refinement steps; bisection alone narrows [0, 1] to about 6e-8 in 24 steps.
+    private static final int MAX_STEPS = 24;
+    // Below this slope a Newton step is not trusted and the bracket is halved instead.
+    private static final float MIN_SLOPE = 1e-6f;
 
     public PointF cubicC = new PointF();
     public PointF cubicB = new PointF();
@@ -69,24 +77,44 @@
         return t * (cubicA.y + t * (cubicB.y + t * cubicC.y));
     }
 
-    // Newton's method on the x curve, at most 13 steps
+    /**
+     * Finds t in [0, 1] whose x is within X_PRECISION of x, in at most MAX_STEPS steps. Inputs at
+     * or below 0 give 0 and inputs at or above 1 give 1. The constructor keeps both control x
+     * values in [0, 1], so x(t) never decreases on [0, 1] and the root stays bracketed. Each step
+     * tries Newton's method and falls back to the bracket midpoint when the slope is flat or the
+     * Newton step would leave the bracket.
+     */
     public final float solveForT(float x) {
+        if (x <= 0)
+            return 0;
+        if (x >= 1)
+            return 1;
+        float lower = 0;
+        float upper = 1;
         // The input itself is the starting guess, which is close for curves near the diagonal.
         float t = x;
-        int iteration = 1;
-        do {
-            if (iteration >= 14)
-                break;
+        for (int step = 0; step < MAX_STEPS; step++) {
             // sampleX must run before derivativeX, because it refreshes the x coefficients that
             // derivativeX reads. For p1=(0.25,0.1), p2=(0.25,1.0) and x=0.5: sampleX(0.5)=0.3125,
-            // deltaX=-0.1875, derivativeX(0.5)=0.75, so t moves to 0.75.
+            // deltaX=-0.1875, so lower becomes 0.5; derivativeX(0.5)=0.75, so Newton proposes
+            // 0.75, which lies inside (0.5, 1) and is taken.
             float deltaX = this.sampleX(t) - x;
-            // Stops once the curve's x is within 0.001 of the target.
-            if (Math.abs(deltaX) < 0.001)
+            if (Math.abs(deltaX) < X_PRECISION)
                 break;
-            t -= deltaX / derivativeX(t);
-            iteration += 1;
-        } while (true);
+            // x(t) never decreases, so the sign of deltaX tells which side of the root t is on.
+            if (deltaX < 0)
+                lower = t;
+            else
+                upper = t;
+            float slope = derivativeX(t);
+            float next = t;
+            if (Math.abs(slope) >= MIN_SLOPE)
+                next = t - deltaX / slope;
+            // Also catches NaN and a flat slope, where next equals a bound.
+            if (!(next > lower && next < upper))
+                next = (lower + upper) / 2;
+            t = next;
+        }
         return t;
     }
 
